In the search post list, two changes that arrive close together can cancel each other out. Each updater starts from details.value, but the list that the previous updater posted may not have arrived there yet, so the later post overwrites the earlier change. Posts by a removed user can come back, and a like or a comment count can be lost. Changes made in quick succession should all survive, in the order they were made, and a search started right after a change should include it. Which items each updater touches, and when it posts, should stay as it is.

Every updater here follows the same pattern: it reads details.value, copies the list into a new ArrayList, changes the copy and hands it to details.postValue. That is only correct if the value read is the result of the previous updater. With postValue this is not guaranteed, because standard LiveData stores the posted value and delivers it in a later main thread task. SafeLiveData probably behaves the same way, since it exposes the same postValue call.

The consequence is a classic lost update. If two updaters run before the delivery task, both read the same old list. Each posts its own copy with only its own change, and LiveData keeps only the last posted value. The first change then never reaches an observer, and nothing signals that it was dropped.

The worst case involves a removal. Suppose details holds post m1 by user u1 and post m2 by user u2, and removeUserItems("u1") runs just before updateGiftNum with contentId m2 and count 5. The removal posts a list with only m2. The gift update still reads both posts, sets giftNum to 5 on m2 and posts both. The final list contains m1 again, although its author's posts were removed.

Counters suffer too, because onCommentNumChanged adds to the count it finds. If m2 has a commentNum of 2 and two events with a count of 1 arrive before delivery, both compute 3, and the screen settles on 3. It should settle on 4. The search fragment calls all these updaters on the same view model, so two of them running in one main thread pass is quite possible.

The obvious fix would be to assign the value directly instead of posting it. I prefer not to, because it would make observers run synchronously inside each updater, and it would fail for any call that comes from a background thread. Delivery through postValue is what the observers are used to, and the problem lies in what the updaters read, not in how they publish.

Another option is to keep a complete private copy of the list and treat it as the truth. That is risky, because search passes this view model to searchPostsRoutine, which probably posts its results to details itself. A private copy would then go stale after every search, and the next like would put the old results back on screen.

So I remember only what is still in transit. publishDetails records the list it posts in undelivered and the value that details holds at that moment in undeliveredBase, and then calls postValue. latestDetails compares details.value with undeliveredBase by identity. If they are the same object, the posted list has not arrived, so latestDetails returns undelivered. Otherwise details has moved on, so it clears both fields and returns the delivered value.

Identity is the right comparison here, because every published list is a fresh copy and never the object that details already holds. Structural equality could mistake a new list with equal content for the old one, and it would cost a walk through all the posts. If SafeLiveData happens to deliver immediately on the main thread, details.value is already the new list at the next read, and the result is still correct.

With this in place the removal example comes out right. removeUserItems publishes the list with only m2, and updateGiftNum then starts from that list and publishes m2 with a giftNum of 5. In the comment example the first event publishes 3, and the second reads 3 and publishes 4. undeliveredBase stays the same object across both calls, so a longer run of updates chains in the same way.

The updaters that change a single post all repeat the same loop with an early exit, so I move that into editFirstMoment. It finds the first non-null item whose moment id matches, copies it, applies the change and publishes. If nothing matches, it publishes nothing, as today. It compares with TextUtils.equals, which treats two null ids as equal. That matches the inequality check in expandItem, while onPlaySignature needs its own early return to keep ignoring a null momentId.

updateRelation and removeUserItems handle all posts of a user and publish even when nothing matched, so they keep their own bodies and only change where they read and how they publish. removeItem also keeps its loop, which returns right after the removal. The refresh of paid videos looks up each returned moment in the newest list on the main dispatcher, so a post removed just before the response arrives does not reappear.

search takes its snapshot from latestDetails as well. Otherwise the routine would receive a list without the change that was just made, and could build its result on it. What this does not solve is an edit made while a search is still running, because the snapshot is already taken by then. That depends on how searchPostsRoutine merges its results, which still has to be checked separately.

The two new fields are plain variables without a lock, so they rely on all updaters running on the main thread. The refresh does so explicitly, and the fragment's calls probably do as well. I state this in the comment on the fields. The lists themselves are never changed after they are published, because each updater works on its own copy, so holding a reference to one is safe.

A test should hold back delivery, call two updaters in a row, then let the main thread run and check the final list. The useful pairs are a removal followed by a gift update on another post, two comment events on one post, and a like followed by a search whose snapshot must contain it. One more case should have a different list arrive in details after an edit and check that the next edit builds on that list and not on the remembered one.

@@ -59,6 +59,14 @@
      */
     val flagLiveView: LiveData<Boolean> = flagLive
 
+    /**
+     * The list last posted by publishDetails, and the value details held when it was posted. As
+     * long as details still holds undeliveredBase, the posted list has not arrived. Main thread
+     * only.
+     */
+    private var undelivered: List<SquareItemDetail>? = null
+    private var undeliveredBase: List<SquareItemDetail>? = null
+
     init {
         // Each registration here is paired with an unregister in onCloseComplete.
         EventBus.getDefault().registerSafely(this)
@@ -79,8 +87,8 @@
                 ?: return@launch
             withContext(Dispatchers.Main) {
                 // Rereads details on Main after the request, because the list may have changed
-                // while the IO call ran.
-                val newOldList = details.value ?: return@withContext
+                // while the IO call ran. An edit that is still undelivered counts as well.
+                val newOldList = latestDetails() ?: return@withContext
                 val list = newOldList.toMutableList().nullIfEmpty() ?: return@withContext
                 // Returned moments are matched by id, not by position, so a reordered list still
                 // gets the right slots; an indexOfFirst result of -1 means the id is gone.
@@ -90,7 +98,7 @@
                     })
                 }
                 // Posts the list once, after all replacements are done.
-                details.postValue(list)
+                publishDetails(list)
             }
         }
     }
@@ -103,20 +111,10 @@
      * set. A null momentId or no match posts nothing.
      */
     override fun onPlaySignature(momentId: String?, payStatus: Int?, item: MomentPlaySignatureDTO) {
-        val oldList = details.value ?: return
-        val copyList = ArrayList(oldList)
-        kotlin.run loop@{
-            copyList.forEachIndexed { idx, it ->
-                if (it == null || momentId == null || it.moment?.id != momentId) return@forEachIndexed
-                val newItem = it.copy().apply {
-                    this.payStatus = payStatus
-                    this.playSignature = item
-                }
-                copyList[idx] = newItem
-                details.postValue(copyList)
-                // Leaves the run block, so later items with the same id stay untouched.
-                return@loop
-            }
+        if (momentId == null) return
+        editFirstMoment(momentId) {
+            it.payStatus = payStatus
+            it.playSignature = item
         }
     }
 
@@ -131,19 +129,10 @@
      * 评论数量变化
      */
     fun onCommentNumChanged(event: ContentCountEvent) {
-        val oldList = details.value ?: return
-        val copyList = ArrayList(oldList)
-        copyList.forEachIndexed { idx, it ->
-            if (it == null || !TextUtils.equals(it.moment?.id, event.contentId)) return@forEachIndexed
-            val newItem = it.copy().apply {
-                // A null count is treated as 0 and the sum is clamped at 0; for example, 2 plus -5
-                // gives 0.
-                commentNum = max(0L, (commentNum ?: 0L) + event.count)
-            }
-            copyList[idx] = newItem
-            details.postValue(copyList)
-            // Returns from the function after the first match, so at most one item changes.
-            return
+        editFirstMoment(event.contentId) {
+            // A null count is treated as 0 and the sum is clamped at 0; for example, 2 plus -5
+            // gives 0.
+            it.commentNum = max(0L, (it.commentNum ?: 0L) + event.count)
         }
     }
 
@@ -151,17 +140,10 @@
      * 更新点赞状态
      */
     fun updatePraise(praiseInfo: PostPraiseInfo) {
-        val oldList = details.value ?: return
-        val copyList = ArrayList(oldList)
-        copyList.forEachIndexed { idx, it ->
-            if (it == null || !TextUtils.equals(it.moment?.id, praiseInfo.id)) return@forEachIndexed
-            val newItem = it.copy()
-            newItem.like = praiseInfo.like
-            newItem.likeNum = praiseInfo.likeNum
-            newItem.praiseInfo = praiseInfo
-            copyList[idx] = newItem
-            details.postValue(copyList)
-            return
+        editFirstMoment(praiseInfo.id) {
+            it.like = praiseInfo.like
+            it.likeNum = praiseInfo.likeNum
+            it.praiseInfo = praiseInfo
         }
     }
 
@@ -169,17 +151,41 @@
      * 更新礼物数量变化
      */
     fun updateGiftNum(event: ContentLongCountEvent) {
-        val oldList = details.value ?: return
-        val copyList = ArrayList(oldList)
-        copyList.forEachIndexed { idx, it ->
-            if (it == null || !TextUtils.equals(it.moment?.id, event.contentId)) return@forEachIndexed
-            val newItem = it.copy()
+        editFirstMoment(event.contentId) {
             // Sets the gift count outright rather than adding to it; a negative count becomes 0.
-            newItem.giftNum = max(0L, event.count)
-            copyList[idx] = newItem
-            details.postValue(copyList)
-            return
-        }
+            it.giftNum = max(0L, event.count)
+        }
+    }
+
+    /**
+     * The newest list, including one that was posted but has not reached details yet.
+     */
+    private fun latestDetails(): List<SquareItemDetail>? {
+        val delivered = details.value
+        if (undelivered != null && delivered === undeliveredBase) return undelivered
+        // details has moved on, either to the posted list or to one that came from elsewhere.
+        undelivered = null
+        undeliveredBase = null
+        return delivered
+    }
+
+    private fun publishDetails(list: List<SquareItemDetail>) {
+        undeliveredBase = details.value
+        undelivered = list
+        details.postValue(list)
+    }
+
+    /**
+     * Applies change to a copy of the first item with this moment id and publishes the new list.
+     * Later items with the same id stay untouched, and no match publishes nothing.
+     */
+    private fun editFirstMoment(momentId: CharSequence?, change: (SquareItemDetail) -> Unit) {
+        val oldList = latestDetails() ?: return
+        val copyList = ArrayList(oldList)
+        val idx = copyList.indexOfFirst { it != null && TextUtils.equals(it.moment?.id, momentId) }
+        if (idx < 0) return
+        copyList[idx] = copyList[idx].copy().also(change)
+        publishDetails(copyList)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,7 +199,7 @@
      * also posts the list even when nothing matched.
      */
     fun updateRelation(userId: String, relationship: String) {
-        val oldList = details.value ?: return
+        val oldList = latestDetails() ?: return
         val copyList = ArrayList(oldList)
         copyList.forEachIndexed { idx, it ->
             if (it == null || !TextUtils.equals(it.userInfo?.userId, userId)) return@forEachIndexed
@@ -205,21 +211,21 @@
             newItem.userInfo = userInfo
             copyList[idx] = newItem
         }
-        details.postValue(copyList)
+        publishDetails(copyList)
     }
 
     fun removeUserItems(userId: String) {
-        val oldList = details.value ?: return
+        val oldList = latestDetails() ?: return
         val copyList = ArrayList(oldList)
         // Drops every item by this user and posts the result, even when nothing was removed.
         copyList.removeAll {
             it != null && TextUtils.equals(it.userInfo?.userId, userId)
         }
-        details.postValue(copyList)
+        publishDetails(copyList)
     }
 
     fun removeItem(id: String) {
-        val oldList = details.value ?: return
+        val oldList = latestDetails() ?: return
         val copyList = ArrayList(oldList)
         for (it in copyList) {
             if (it == null) continue
@@ -227,7 +233,7 @@
                 // Removing an element while iterating is only safe here because the method returns
                 // right after.
                 copyList.remove(it)
-                details.postValue(copyList)
+                publishDetails(copyList)
                 return
             }
         }
@@ -237,7 +243,7 @@
         // A null query does nothing.
         content ?: return
         // The snapshot is taken on the calling thread before the coroutine starts.
-        val detailList = details.value?.let { ArrayList(it) } ?: ArrayList()
+        val detailList = latestDetails()?.let { ArrayList(it) } ?: ArrayList()
         // Only true resets paging; a null or false refresh keeps the current page.
         if (refresh == true) page = 0
         viewModelScope.launch(Dispatchers.IO) {
@@ -247,16 +253,8 @@
 
     /**文字展开全文*/
     fun expandItem(item: SquareItemDetail) {
-        val oldList = details.value ?: return
-        val copyList = ArrayList(oldList)
-        copyList.forEachIndexed { idx, it ->
-            if (it == null || it.moment?.id != item.moment?.id) return@forEachIndexed
-            val newItem = it.copy()
-            // Only the first item with a matching moment id is expanded.
-            newItem.showAll = true
-            copyList[idx] = newItem
-            details.postValue(copyList)
-            return
+        editFirstMoment(item.moment?.id) {
+            it.showAll = true
         }
     }
 }
